A device identity hands out its credentials with the device ID either raw or URL-encoded. It also knows how to build them with a hashed device ID, but nothing outside the class can ask for that. A caller who wants the hashed form has to pull the raw ID out of the map and hash it again by hand. Let callers choose between the plain, URL-encoded and hashed form when they ask a device identity for credentials. A null choice should be refused with an IllegalArgumentException. The credentials that existing calls return must stay exactly as they are.

The class already knows three ways to present its device ID as a credentials map. getCredentials puts the raw _deviceId under CREDENTIAL_DEVICE_ID, getUrlEncodedCredentials puts the form-encoded ID under the same key, and getHashedCredentials puts the result of CalvetraCrypto.hash there. The first two are public overrides. The third is private, so the hashed variant exists in the code but cannot be requested by anyone holding a DeviceIdentity.

The need follows directly from that. Code that wants the hashed map today has to call getCredentials, read the value under "deviceId", run the hash itself and build a new map. That repeats logic this class already contains, and it spreads the knowledge of which hash and which key belong together. The cause is nothing deeper than a missing entry point: each form is its own method, and one of them never got a public door.

The shortest answer would be to make getHashedCredentials public. I decide against it because it leaves three near-identical methods, each building a HashMap with one entry, and it gives a caller no way to hold the choice as a value. Code that decides the form in one place and fetches the credentials in another would still need its own branching. A single overload of getCredentials that takes the wanted form covers the hashed case and also lets the choice be passed around, stored in a field or looped over in a test.

For the choice itself I want a small public enum, CredentialFormat, nested in DeviceIdentity, with PLAIN, URL_ENCODED and HASHED. Nesting it fits, because the forms describe what this class does with its own device ID and not identities in general. A string or integer option would allow meaningless values, and two booleans would allow a combination, encoded and hashed together, that no present method produces. The enum offers exactly the three forms the code already has.

Each constant carries its own conversion through a package-private abstract method, apply, which takes the device ID and returns the value to store. The alternative is a switch inside the overload, but that needs a default branch for a case that cannot happen, and a fourth form could be forgotten there. With the abstract method, a new constant does not compile until it says how it treats the ID. Keeping apply package-private means that callers outside the package see only the names of the forms and go through getCredentials to use them.

The existing no-argument getCredentials then becomes a request for PLAIN, and getUrlEncodedCredentials becomes a request for URL_ENCODED. Both keep their signatures and their @Override, so everything that calls them compiles as before. The private getHashedCredentials turns into the new overload: its body was already the general shape, with only the hash call fixed in place. One method now builds the map, and the key is written in one place instead of three.

Take an identity whose device ID is "ab c&d". Under the present code getCredentials gives a map with deviceId mapped to "ab c&d", and getUrlEncodedCredentials gives deviceId mapped to "ab+c%26d". With the overload in place both calls give the same two maps, because PLAIN returns the string untouched and URL_ENCODED makes the same single-argument URLEncoder.encode call. Asking for HASHED gives deviceId mapped to whatever CalvetraCrypto.hash returns for "ab c&d", which is the value the private method computes now and nobody can reach. For a simple ID such as "device-1", the plain and encoded maps are equal, since letters, digits and the hyphen pass through form encoding unchanged.

I keep the one-argument URLEncoder.encode on purpose, although it is deprecated in favour of the variant that names a charset. Naming a charset could change the encoded text for IDs outside plain ASCII on a platform with a different default, and the variant that takes a charset name also declares a checked exception. That is a separate decision with its own consequences, and this feature should not alter what an existing call returns.

A null format is the one new bad input. Without a check it would surface as a NullPointerException from the apply call, which says little about the mistake. The class already answers a null or empty device ID with an IllegalArgumentException and a fixed message held in a constant, so a null format gets the same treatment with its own message. Falling back to PLAIN would be worse: a caller who meant to send the hashed form and lost the value somewhere would silently get the raw ID instead.

The promise of a fresh map on every call has to survive, since the comment in getCredentials tells callers that they may add to the map without touching the identity. The overload creates a new HashMap each time, and the two older methods return that map directly, so the promise now holds for all three forms. I move the comment to where the map is created, so that it describes the code beside it.

The opening comment of the source lists the views that the device ID feeds, including the hashed copy, and it should also say how a caller chooses between them. Nothing else needs to follow. The stored JSON is not involved, which matters because IdentityManager writes the toJson text of an identity into preferences. An identity remembers no chosen form; the choice belongs to each call.

Tests should pin the compatibility first: for an ID with a space and an ampersand, getCredentials equals the PLAIN result and getUrlEncodedCredentials equals the URL_ENCODED result, with the literal values spelled out. Then HASHED should equal a one-entry map holding CalvetraCrypto.hash of the ID, a null format should throw IllegalArgumentException, and changing one returned map should leave the next one clean. Whether CalvetraCrypto.hash can run in a plain unit test without platform classes still has to be checked; if it cannot, that one case probably belongs with the tests that run on a device.

@@ -3,7 +3,8 @@
  * handling. The constructors check the device ID, and the JSON constructor reads it back from the
  * "deviceId" key that toJson writes, so the two round-trip. The device ID feeds several views: a
  * plain credentials map reused for request and media parameters, a URL-encoded copy, a hashed copy
- * and link data. The configuration-key getters return fixed keys for login, registration, feature
+ * and link data. Callers pick the plain, URL-encoded or hashed form with a CredentialFormat. The
+ * configuration-key getters return fixed keys for login, registration, feature
  * and fulfillment data requests.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.identity;
@@ -31,6 +32,35 @@
     public static final String KEY_LINKSERVICE_TYPE = "iPhone";
 
     /**
+     * Forms in which {@link DeviceIdentity#getCredentials(CredentialFormat)} gives the device ID.
+     */
+    public enum CredentialFormat {
+        /** The device ID exactly as the identity holds it. */
+        PLAIN {
+            @Override
+            String apply(String deviceId) {
+                return deviceId;
+            }
+        },
+        /** The device ID form-encoded for use in a query string. */
+        URL_ENCODED {
+            @Override
+            String apply(String deviceId) {
+                return URLEncoder.encode(deviceId);
+            }
+        },
+        /** The CalvetraCrypto.hash of the device ID. */
+        HASHED {
+            @Override
+            String apply(String deviceId) {
+                return CalvetraCrypto.hash(deviceId);
+            }
+        };
+
+        abstract String apply(String deviceId);
+    }
+
+    /**
      * Fixed keys returned by the four get...DataRequestConfigurationKey overrides; changing one
      * changes which data request configuration a device identity uses.
      */
@@ -40,6 +70,8 @@
         "The given device ID must not be null or empty.";
     private static final String EXCEPTION_INVALID_DEVICE_IDENTITY_JSON = 
         "Given JSONObject argument cannot be null and must a field for device ID.";
+    private static final String EXCEPTION_INVALID_CREDENTIAL_FORMAT = 
+        "The given credential format must not be null.";
 
     private static final String DATA_REQUEST_CONFIGURATION_KEY_FULFILLMENT = "identity_default_fulfillment";
 
@@ -122,22 +154,27 @@
     @Override
     public Map<String, String> getCredentials() {
         
+        return getCredentials(CredentialFormat.PLAIN);
+    }
+    
+    /**
+     * Same single-entry shape as {@link #getCredentials()}, with the device ID in the form the
+     * caller picks.
+     * 
+     * @param format must not be null
+     * @return a map holding the formatted device ID under {@link #CREDENTIAL_DEVICE_ID}
+     * @throws IllegalArgumentException if format is null.
+     */
+    public Map<String, String> getCredentials(CredentialFormat format) {
+        
+        if (format == null) {
+            throw new IllegalArgumentException(EXCEPTION_INVALID_CREDENTIAL_FORMAT);
+        }
+        
         // A fresh map on each call, so callers can add to or change it without touching this
         // identity's state.
         Map<String, String> credentials = new HashMap<String, String>();
-        credentials.put(CREDENTIAL_DEVICE_ID, _deviceId);
-        
-        return credentials;
-    }
-    
-    /**
-     * Same single-entry shape as getCredentials, but the value is the CalvetraCrypto.hash of the
-     * device ID rather than the raw ID.
-     */
-    private Map<String, String> getHashedCredentials() {
-        
-        Map<String, String> credentials = new HashMap<String, String>();
-        credentials.put(CREDENTIAL_DEVICE_ID, CalvetraCrypto.hash(_deviceId));
+        credentials.put(CREDENTIAL_DEVICE_ID, format.apply(_deviceId));
         
         return credentials;
     }
@@ -219,12 +256,9 @@
     
     @Override
     public Map<String, String> getUrlEncodedCredentials() {
-        Map<String, String> credentials = new HashMap<String, String> ();
         // Form-encodes the ID, for example "ab c&d" becomes "ab+c%26d", so it can sit in a query
         // string.
-        credentials.put (CREDENTIAL_DEVICE_ID, URLEncoder.encode (_deviceId));
-
-        return credentials;
+        return getCredentials(CredentialFormat.URL_ENCODED);
     }
     
     @Override
